When the three-argument inflate is asked to attach and the layout then fails to bind, the inflated tree stays in the parent container. The caller gets an exception, but the parent is left with a stray, unbound view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate calls the inflater with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind throws NullPointerException, naming the id, when a required view is missing. It throws ClassCastException when a view or the root has the wrong class. Because the attach comes first, any of these failures happens after the root is already a child of parent. The exception reaches the caller, no binding exists, and the container keeps a tree that nothing references or cleans up. For example, take a layout that lacks R.id.xgppvbbhtkemxvzr, inflated with a real parent and attachToParent set to true. Today the parent's child count goes up by one and then "Missing required view with ID: …" is thrown. After the fix, the same message is thrown and the child count does not change.

The fix is to do the work that can fail before the work that has side effects. I keep the binding from bind(root) in a local, attach only after that succeeds, and return the local. I could catch the exception and remove the view from parent again, but that adds a remove path and briefly exposes the stray child to layout passes. Reordering avoids both. bind needs only the inflated tree, not its parent. The layout params were already set by the inflate call that receives parent, so binding an unattached root loses nothing.

Successful calls behave as before. The returned binding's root is the inflated view, and with attachToParent true that root still ends up as the last child of parent. The existing check that parent is b.getRoot().getParent() therefore still holds. The one-argument inflate passes false and does not change.

There is one edge case that changes. With a null parent and attachToParent true, the NullPointerException from addView used to come before bind. Now bind runs first: a layout that binds cleanly still hits that NullPointerException, but a layout that fails to bind reports its own error instead. The comment in inflate needs updating to say so. A test should inflate a layout that fails to bind into a parent with attachToParent true, expect the exception, and assert the parent's child count is unchanged.

@@ -157,12 +157,15 @@
     // attachToRoot is always false here, so the inflater returns the layout root rather than
     // parent. With a non-null parent it still gives the root layout params that suit that parent.
     View root = inflater.inflate(R.layout.damidocuguardbiubvbbzzqcmblkndhhdknkqh, parent, false);
+    // Binds before attaching, so a missing required view or a view of the wrong class throws while
+    // parent is still untouched, rather than leaving an unbound tree inside it.
+    ProgressAndTimeBinding binding = bind(root);
     if (attachToParent) {
-      // Attaches by hand only when asked. This requires parent to be non-null, or addView throws
-      // NullPointerException.
+      // Attaches by hand only when asked, and only once bind has succeeded. This requires parent to
+      // be non-null, or addView throws NullPointerException; a failed bind is reported first.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
